Upgrading the chat database to version 5 is fragile. All three gift columns on MChatB are added in one run. If any one of them already exists, or one addition fails, the remaining columns are silently skipped. The file is still stamped as version 5, so the upgrade never runs again and chat rows lack gift data for good.

The upgrade should add only the gift columns that are actually missing, and one failure should not block the others. A version 5 database that is missing any of these columns should be repaired automatically the next time it is opened for writing.

Right now `onUpgrade` checks `newVersion > oldVersion && oldVersion < 5`. It then runs three `ALTER TABLE 'MChatB' ADD COLUMN` statements through `getChatDao().executeRaw`, all inside one try. The catch only prints the stack trace. The file's own comment already admits two things. Every upgrade from a version below 5 runs all three statements, and one throwing statement skips the ones after it.

The real damage comes from how SQLite open helpers work. Once `onUpgrade` returns without throwing, the database version is written as the new version. Here the exception is swallowed, so `onUpgrade` always returns normally. A file whose first ALTER failed is therefore stamped as version 5 with `gift_number` and `isOpenGift` missing. Nothing in the helper ever looks at it again. Every later query that touches those columns on that file will fail.

Take a concrete case. A version 4 file already has `gift_id`. Under the present lines the first statement fails with a duplicate column error. Execution jumps to the catch, and the other two columns are never added. The version becomes 5. Under the new lines the helper reads the existing columns first. It sees `gift_id`, skips it, and adds `gift_number` and `isOpenGift` on their own. The file ends with all three.

The second case is a version 5 file that is already missing one or more of the columns, for example left behind by the failure above. Today nothing happens to it, because `onUpgrade` is not called when the versions match. With the change, opening it writable finds the missing names and adds them.

For the first case, the fix is to make each column independent and conditional. I keep the column definitions in one place as name and definition pairs. They are exactly the three that exist now: `gift_id int default 0`, `gift_number int default 0` and `isOpenGift boolean default false`. The statement built from each pair is character for character the same SQL as today. Each column gets its own try, so one failure no longer stops the others. Before altering anything, I read the current column set with `PRAGMA table_info('MChatB')` and skip names that are already there. I compare in lower case because SQLite column names are case-insensitive.

For the second case, I need a hook that runs on every open, and `onOpen` is the natural one. I considered bumping `DATABASE_VERSION` to 6 so `onUpgrade` would run once more. That only helps once, and a version number is stored state I would rather not touch. A check on open costs one PRAGMA query and repairs the file whenever it is needed, so I prefer it.

There is a catch with `onOpen`. ORMLite's connection source reaches the database through the helper's own `getWritableDatabase`. During `onCreate` and `onUpgrade` it is handed a special connection wrapping the database being opened, but I do not believe it does that for `onOpen`. Calling `getChatDao()` or `createTable()` from `onOpen` would probably re-enter the open helper while it is still initialising, and that throws. So the shared routine works on the `SQLiteDatabase` passed in, using `rawQuery` and `execSQL`, and never touches the connection source.

I use the same routine from `onUpgrade`, with the database it receives. One code path then covers both the upgrade and the repair.

Working on the raw database changes the exception type. `execSQL` and `rawQuery` throw `android.database.SQLException`, which is unchecked and shares a simple name with the imported `java.sql.SQLException`. I write the Android one fully qualified in the catch clauses.

For error logging I use the single-argument `Logger.error(String)` form that the DAO getters already use, with the message appended. I do not rely on the three-argument form accepting this exception type. Successful additions are logged through `Logger.info` with the class name as tag, as `createTable` does.

`onOpen` skips the check when `db.isReadOnly()` is true. A read-only fallback from `getReadableDatabase` cannot be altered, and trying would only produce noise. The repair then happens on the next writable open.

There are more edge cases. If `MChatB` does not exist at all, the PRAGMA returns no rows and the column set is empty. Altering a missing table would just fail, and creating tables belongs to `onCreate`, so the routine returns without doing anything. On a fresh install, `onCreate` builds `MChatB` from the bean, presumably with the gift columns. The `onOpen` that follows then finds all three and does nothing. When an upgrade runs, `onOpen` follows it in the same open and finds nothing left to add. If the PRAGMA itself fails, the set is empty as well, and the same early return applies.

Callers are unaffected in what they call. `DaoManagerUser` sets `DATABASE_NAME`, builds the helper, calls `init()` and then uses the DAO getters, and none of those signatures change. `init()` opens the writable database, so the repair now also happens at that point. I update its comment to say so. I also update the class header and the upgrade comment, which would otherwise describe the old all-or-nothing behaviour.

A test should pin down four cases. Upgrading a version 4 file that already has `gift_id` must end with all three columns. Opening a version 5 file without the gift columns must add them and keep existing rows, with the defaults filled in. Opening a healthy file must issue no ALTER. A file without `MChatB` must open without error and without the table being created by this routine.

@@ -2,12 +2,13 @@
  * ORMLite SQLite helper for chat data at schema version 5, with tables for GreetB, MChatB,
  * ChatUserB, ChatTranslationB, MUserB and MsgP. DATABASE_NAME is a mutable static, empty by
  * default, and the constructor passes it to the Android open helper. Tables are created on first
- * open, and onUpgrade adds gift columns to MChatB. Each getter caches its DAO per instance, and
- * close clears all of them.
+ * open. onUpgrade, and every writable open, add whichever gift columns MChatB still lacks, each
+ * one on its own. Each getter caches its DAO per instance, and close clears all of them.
  */
 package com.app.model.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.app.model.dao.bean.ChatTranslationB;
@@ -23,6 +24,9 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DatabaseHelperChat extends OrmLiteSqliteOpenHelper {
 
@@ -31,6 +35,18 @@
 	 */
 	public static String DATABASE_NAME = "";
 	private static final int DATABASE_VERSION = 5;
+
+	private static final String CHAT_TABLE = "MChatB";
+
+	/**
+	 * Columns added to MChatB after its first release, as name and column definition. A column is
+	 * added only when the table lacks it.
+	 */
+	private static final String[][] CHAT_GIFT_COLUMNS = {
+			{"gift_id", "int default 0"},
+			{"gift_number", "int default 0"},
+			{"isOpenGift", "boolean default false"},
+	};
 
 	private Dao<MChatB, Integer> chatDao = null;
 	private Dao<ChatUserB, Integer> chatUserDao = null;
@@ -49,9 +65,20 @@
 	}
 
 	public void init() {
-		// Opening and closing a writable database forces onCreate or onUpgrade to run now, not at
-		// the first query.
+		// Opening and closing a writable database forces onCreate or onUpgrade, and then onOpen,
+		// to run now, not at the first query.
 		getWritableDatabase().close();
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// A failed upgrade still leaves the file at DATABASE_VERSION, so onUpgrade never gets a
+		// second chance. Checking on every writable open repairs such files. The connection source
+		// must not be used while the database is opening, so the check works on db directly.
+		if (!db.isReadOnly()) {
+			addMissingChatColumns(db);
+		}
 	}
 
 	public void createTable() {
@@ -81,19 +108,57 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase arg0, ConnectionSource arg1, int oldVersion, int newVersion) {
 
-        // Every upgrade from a version below 5 runs all three ALTERs, whether from 3 or from 4. If
-        // one ALTER throws, for example because the column already exists, the ones after it are
-        // skipped.
+        // Each gift column is added only if MChatB lacks it, and a failure on one column does not
+        // stop the others, so upgrading from 3 or from 4 both end with all three columns.
         if (newVersion > oldVersion && oldVersion < 5) {
-            try {
-                getChatDao().executeRaw("ALTER TABLE 'MChatB' ADD COLUMN gift_id int default 0");
-                getChatDao().executeRaw("ALTER TABLE 'MChatB' ADD COLUMN gift_number int default 0");
-                getChatDao().executeRaw("ALTER TABLE 'MChatB' ADD COLUMN isOpenGift boolean default false");
-
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            addMissingChatColumns(arg0);
         }
+	}
+
+	/**
+	 * Returns the lower-case column names of the given table, or an empty set if the table does not
+	 * exist or cannot be read.
+	 */
+	private Set<String> getColumnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info('" + table + "')", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (nameIndex >= 0 && cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} catch (android.database.SQLException e) {
+			Logger.error("Can't read columns of " + table + ": " + e.getMessage());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Adds every gift column that MChatB lacks. Each column is tried on its own, so one failure does
+	 * not keep the others from being added.
+	 */
+	private void addMissingChatColumns(SQLiteDatabase db) {
+		Set<String> existing = getColumnNames(db, CHAT_TABLE);
+		if (existing.isEmpty()) {
+			// The table is missing or unreadable; creating tables belongs to onCreate.
+			return;
+		}
+		for (String[] column : CHAT_GIFT_COLUMNS) {
+			if (existing.contains(column[0].toLowerCase(Locale.US))) {
+				continue;
+			}
+			try {
+				db.execSQL("ALTER TABLE '" + CHAT_TABLE + "' ADD COLUMN " + column[0] + " " + column[1]);
+				Logger.info(DatabaseHelperChat.class.getName(), "added column " + column[0] + " to " + CHAT_TABLE);
+			} catch (android.database.SQLException e) {
+				Logger.error("Can't add column " + column[0] + " to " + CHAT_TABLE + ": " + e.getMessage());
+			}
+		}
 	}
 
 	public Dao<MChatB, Integer> getChatDao() {
